Granting the overlay permission through root can hang forever. If the superuser prompt sits on a screen nobody is watching, the attempt never returns, the thread stays occupied, and the caller never learns that it should try another way. It also reports success as soon as the command exits with 0, even if the permission is still missing afterwards.

The attempt should always finish within a reasonable, bounded time. It should report success only when the permission is really in place, and failure otherwise, including when time runs out. Devices where the grant works today should still get true.

tryGrantWithRoot checks UpdateManager.hasRoot(), starts su with an appops command, and compares the result of waitFor() with 0. That call has no limit. A superuser manager that asks the user for confirmation can keep su alive until someone answers, and on an unattended player that may be never. The surrounding catch does not help, because a process that simply keeps running throws nothing. The method therefore gives neither true nor false, and whatever the caller planned to do after a failure never happens.

The second weakness is what counts as success. An exit code of 0 says the command ended without complaint, not that the system now lets this app draw over others. A su wrapper that loses the inner status, or a firmware that accepts the operation and ignores it, would produce true with the permission still absent. The object already offers isGranted, which is the question callers actually care about, so the outcome should rest on that as well as on the exit code.

For the time limit, the obvious tool is the waitFor overload that takes a timeout, but on Android it only exists from API 26. The comment about behaviour below API 23 suggests this code is meant to run on older releases too, so I would rather not depend on it. Polling exitValue() works everywhere: it throws IllegalThreadStateException while the process is alive and returns the code afterwards. Measuring with SystemClock.elapsedRealtime() keeps the limit independent of wall clock changes, which matter on boxes that correct their time after boot.

The confirmation needs a wait of its own. The answer to a permission query can lag a little behind the change, so asking once, immediately after su exits, risks turning a good grant into a reported failure. Both waits have the same shape, a condition checked repeatedly until a deadline, so one small helper serves them both. It checks the condition before looking at the clock, which means a condition that already holds costs no sleep at all. I settle on 15 seconds for the command, enough for a person standing at the device to answer a prompt, 2 seconds for the grant to show, and 100 milliseconds between checks.

Take a prompt that nobody answers. Under the present lines waitFor() blocks for as long as su lives. Under the new ones exitValue() keeps throwing, the deadline passes after about 15 seconds, and the method returns false. Now take a command that exits with 0 while isGranted stays false: today the answer is true, afterwards it is false after roughly 2 more seconds. An ordinary grant that exits after 250 milliseconds is noticed at about the 300 millisecond check and returns true once isGranted agrees. An exit code of 1 still gives false, without entering the second wait.

Giving up should not leave things lying about, so the process is destroyed in a finally block, which also covers an interrupt during the sleep. For a process that has already ended this is harmless. For a live su it is best effort, since an app may not be allowed to kill something running as root. A prompt accepted after the deadline could therefore still grant the permission although false was returned. That is acceptable, because a later permission check will simply find it granted.

The signature stays as it is, so the call in OverlayGrant.kt that passes applicationContext keeps compiling. What it can notice is a false where it used to wait forever or get an unconfirmed true. Below API 23 the confirmation passes at once, as isGranted is always true there. The method still blocks, so the advice to call it off the main thread remains, and the comment has to describe the new conditions. Whether hasRoot() is itself bounded still has to be checked in UpdateManager; my limits start only after it returns.

A test should pin down the waiting helper first: a condition true from the start returns true without sleeping, one that turns true midway returns true, and one that never does returns false near the limit. On a rooted device, leaving the prompt unanswered should yield false after about 15 seconds, and accepting it should yield true with the permission visible in the system settings.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.welbevia.player.update.UpdateManager
@@ -14,6 +15,14 @@
  * "Draw over other apps" helpers.
  */
 object OverlayPermission {
+
+    /** Limit for the su command, including a superuser prompt that waits for an answer. */
+    private const val ROOT_TIMEOUT_MS = 15_000L
+
+    /** Limit for a successful command to show up in [isGranted]. */
+    private const val SETTLE_TIMEOUT_MS = 2_000L
+
+    private const val POLL_INTERVAL_MS = 100L
 
     /**
      * Below API 23 the permission is granted at install time, so this is always true there.
@@ -29,16 +38,17 @@
     /**
      * Tries to grant SYSTEM_ALERT_WINDOW itself via a su shell
      * (`appops set …`). Returns true only when root is available and the
-     * command exited with 0; any failure yields false.
-     * Call off the main thread (spawns a process and waits for it).
+     * command exited with 0 in time and [isGranted] confirms the grant;
+     * any failure or timeout yields false.
+     * Call off the main thread (spawns a process and waits for it, at most
+     * [ROOT_TIMEOUT_MS] plus [SETTLE_TIMEOUT_MS] after the root check).
      */
     fun tryGrantWithRoot(c: Context): Boolean {
         return try {
             // && short-circuits: without root no su process is spawned and the result is false.
-            UpdateManager.hasRoot() && ProcessBuilder(
-                "su", "-c",
-                "appops set ${c.packageName} SYSTEM_ALERT_WINDOW allow"
-            ).redirectErrorStream(true).start().waitFor() == 0
+            UpdateManager.hasRoot() &&
+                runAsRoot("appops set ${c.packageName} SYSTEM_ALERT_WINDOW allow") &&
+                waitUntil(SETTLE_TIMEOUT_MS) { isGranted(c) }
         } catch (_: Exception) {
             false
         }
@@ -66,4 +76,33 @@
         // Reached only when every candidate threw ActivityNotFoundException or SecurityException.
         return false
     }
+
+    /** Runs [command] in a su shell. true if it exited with 0 within [ROOT_TIMEOUT_MS]. */
+    private fun runAsRoot(command: String): Boolean {
+        val process = ProcessBuilder("su", "-c", command).redirectErrorStream(true).start()
+        try {
+            return waitUntil(ROOT_TIMEOUT_MS) { hasExited(process) } && process.exitValue() == 0
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /** Process.waitFor with a timeout needs API 26, exitValue works everywhere. */
+    private fun hasExited(process: Process): Boolean =
+        try {
+            process.exitValue()
+            true
+        } catch (_: IllegalThreadStateException) {
+            false
+        }
+
+    /** Polls [done] until it holds (true) or [timeoutMs] has passed (false). */
+    private fun waitUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (!done()) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        return true
+    }
 }
